A collapsed task section gives its reader and its host too little. The header looks the same whether three tasks are hidden or none, and only a tap can collapse or expand the list. The host screen can neither read nor set that state, nor learn that the user changed it. A section that is collapsed and then given an empty name disappears completely, because its header was the only way to reopen it.

Collapsed headers should show how many tasks they hide, hosts should be able to read, set and follow the state, and tasks without a header should always be visible. Expanded headers keep the plain name.

The collapsed state of this section exists only as the visibility of `tasksLayout`. The click listener asks `tasksLayout.isVisible`, hides or shows the list, and sets `sectionArrow.scaleY` to -1 or 1. Nothing records that the user chose to collapse the section, so no other method can take that choice into account, and no caller can ask about it.

Two visible problems follow from this. First, `setSectionName` writes the bare name, so a collapsed header says nothing about what is behind it, and `addTaskItems` can replace the rows without any sign on screen. Second, `setSectionName` with an empty string hides `sectionLayout`, which carries the click listener. If the list is already collapsed at that moment, header and rows are both gone, and the user has nothing left to tap.

The host has a related gap. I know that `TaskSectionWidget` creates the view with `TaskSectionView(context)` and returns it as a `TaskSectionView` from `getView`, so code holding the widget can call public methods on the view directly. Today none of the methods around `setSectionName` and `addTaskItems` deals with expansion, which means a host cannot open a section collapsed or remember what the user picked.

The root of all this is that one visibility flag has to answer two questions: what the user wants, and what is on screen. I separate them. A private `listExpanded` holds the choice, and a private `renderSection` derives the visibility of the list from that choice and from whether the header is visible. With the two separated, a section without a header can show its rows while still remembering that it was collapsed.

I considered a smaller fix, in which the empty-name branch simply calls `tasksLayout.show()`. It rescues the rows, but it also discards the user's choice, and the arrow would still have a `scaleY` of -1 when a name comes back and the header reappears over an open list. I also considered saving the state through the view's own instance state. The framework only does that for views with an id, and a view built from a context alone has none unless somebody assigns it. Letting the host read and set the state works in both situations, so I prefer it.

The starting value needs care. I do not want to assume that the layout begins expanded, so the constructor reads `tasksLayout.isVisible` once, right after the list is cached, and stores it in `listExpanded`. An untouched section therefore keeps the look it was inflated with. For the same reason the arrow is only written in `setSectionExpanded`, when the state really changes, and not each time a name is set. The fields have to be declared above the `init` block, because Kotlin runs initializers in textual order and a later `= true` would overwrite the value taken from the layout.

Take a section named "Overdue" with three rows, starting expanded. Under the present lines, a tap hides the list, sets `scaleY` to -1, and leaves the header reading "Overdue". Under the new lines, the same tap hides the list and sets the same `scaleY`, but the header reads "Overdue (3)". If `addTaskItems` then receives a map of five widgets, the header becomes "Overdue (5)" while the list stays closed. Another tap restores a `scaleY` of 1 and the plain "Overdue".

Now take the same collapsed section with three rows and call `setSectionName("")`. At present the header is hidden and the list stays hidden, so the section shows no name and no tasks. With the new lines, `renderSection` finds that `sectionLayout` is not visible and shows the list, although `listExpanded` is still false. A following `setSectionName("Overdue")` brings the header back, hides the rows again, and shows "Overdue (3)". The arrow has kept its -1 throughout, so it agrees with the list.

The count comes from `tasksLayout.childCount`, because the rows are direct children of that layout and a separate counter could drift from them. When a collapsed section has no rows, I leave the count out, since "(0)" adds noise without promising anything to open. If no name has been given yet, `renderHeader` returns early and leaves whatever text the layout supplies. The name and number are joined in code as a simple name followed by parentheses. That contains no words to translate, although a string resource would be the next step if some language needs a different arrangement.

For notifications, I call the listener only after a tap on the header, not from `setSectionExpanded`. A host that restores a remembered state would otherwise hear its own call echoed back and might store it again. The listener receives the new value, so the host does not need to query the view. One listener is enough here, and passing null removes it. Calling `setSectionExpanded` with the value already held does nothing, which lets a host apply its state repeatedly without side effects.

There is one assumption about `show` and `hide`, which come from the project's utilities: they probably set the visibility immediately. `renderSection` reads `sectionLayout.isVisible` directly after one of them has run. If `hide` faded the header out first, the check would still see a visible header, so this deserves a quick look. The present listener already depends on `isVisible` reflecting earlier `show` and `hide` calls, though only at the next tap.

Existing callers keep their signatures: `setSectionName` still takes a `String`, and `addTaskItems` still takes the same map and still replaces the rows in its iteration order. What they will notice is the count in a collapsed header, and rows that appear when the name is empty even though the section was collapsed. Both are intended. Text for an expanded section is exactly the name passed in, so a section that nobody collapses reads as before.

Tests should pin down the transitions, not just the end states. I would collapse a three-row section by clicking its header and check the text, the hidden list, the arrow and a single callback with false. Then I would replace the rows while it is collapsed and check the new number, and clear and restore the name to check that the rows appear and then hide again. Separate cases should confirm that `setSectionExpanded(false)` collapses the list without invoking the listener, and that an empty collapsed section shows only its name.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible section that lists task rows under a header. The constructor inflates the
  * bound layout into this view and caches its child views. After that, a click on the header shows
- * or hides the list and flips the arrow. Callers set the header text with setSectionName and fill
- * the list with addTaskItems. They switch the section's progress bar on and off with showProgress
+ * or hides the list and flips the arrow. While the list is collapsed, the header also counts the
+ * hidden rows. Callers set the header text with setSectionName and fill the list with addTaskItems.
+ * They read and set the state with isSectionExpanded and setSectionExpanded, and follow header
+ * clicks with setOnSectionToggledListener. They switch the section's progress bar on and off with showProgress
  * and hideProgress.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views.tasks
@@ -47,6 +49,15 @@
 
     private lateinit var sectionPb: ProgressBar
 
+    // The name as the caller passed it, without the count that a collapsed header adds.
+    private var headerTitle = ""
+
+    // The state last chosen by a click or by the host. The rows can be on screen while this is
+    // false, because a section without a header always shows them.
+    private var listExpanded = true
+
+    private var sectionToggledListener: ((Boolean) -> Unit)? = null
+
     init {
         // Inside apply, recycle belongs to the styled-attribute array, while invalidate and
         // requestLayout resolve to this view. The finally block returns the array even if
@@ -66,19 +77,15 @@
                 sectionArrow = taskSectionView.sectionArrow
                 moreOptionsLayout = taskSectionView.moreIconLayout
                 tasksLayout = taskSectionView.tasksLayout
+                // The layout decides the starting state.
+                listExpanded = tasksLayout.isVisible
                 sectionPb = taskSectionView.taskSectionPb
 
                 // Setting click listener
                 sectionLayout.setOnClickListener {
-                    // The branch follows whatever isVisible reports for the list. A scaleY of -1
-                    // mirrors the arrow vertically while the list is hidden, and 1 restores it.
-                    if (tasksLayout.isVisible) {
-                        tasksLayout.hide()
-                        sectionArrow.scaleY = -1f
-                    } else {
-                        tasksLayout.show()
-                        sectionArrow.scaleY = 1f
-                    }
+                    // Only clicks are reported, so a host that restores a state gets no echo.
+                    setSectionExpanded(!listExpanded)
+                    sectionToggledListener?.invoke(listExpanded)
                 }
             } finally {
                 invalidate()
@@ -90,13 +97,30 @@
 
     fun setSectionName(name: String) {
         // An empty name hides the whole header, which also removes the only click target that
-        // toggles the list.
+        // toggles the list. renderSection then keeps the rows on screen.
+        headerTitle = name
         if (name.isNotEmpty()) {
             sectionLayout.show()
-            sectionName.text = name
         } else {
             sectionLayout.hide()
         }
+        renderSection()
+    }
+
+    fun isSectionExpanded(): Boolean = listExpanded
+
+    fun setSectionExpanded(expanded: Boolean) {
+        if (expanded == listExpanded) return
+        listExpanded = expanded
+        // A scaleY of -1 mirrors the arrow vertically while the list is collapsed, and 1
+        // restores it.
+        sectionArrow.scaleY = if (expanded) 1f else -1f
+        renderSection()
+    }
+
+    // The listener receives the new expanded state after each click on the header. Null removes it.
+    fun setOnSectionToggledListener(listener: ((Boolean) -> Unit)?) {
+        sectionToggledListener = listener
     }
 
     fun addTaskItems(widgetMap: LinkedHashMap<Int, BaseTaskItemWidget>) {
@@ -107,6 +131,8 @@
         widgetMap.values.forEach {
             tasksLayout.addView(it.getView())
         }
+        // A collapsed header shows the number of rows, which may have changed.
+        renderHeader()
     }
 
     fun showProgress() {
@@ -116,4 +142,26 @@
     fun hideProgress() {
         sectionPb.hide()
     }
+
+    private fun renderSection() {
+        // Without a visible header the user could not reopen the list, so it is shown even when
+        // the section is collapsed.
+        if (listExpanded || !sectionLayout.isVisible) {
+            tasksLayout.show()
+        } else {
+            tasksLayout.hide()
+        }
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        // Until a name is set, the text from the layout stays.
+        if (headerTitle.isEmpty()) return
+        val taskCount = tasksLayout.childCount
+        sectionName.text = if (listExpanded || taskCount == 0) {
+            headerTitle
+        } else {
+            "$headerTitle ($taskCount)"
+        }
+    }
 }
